When an image batch built with an ImageLoadCallback has one URL that fails, the callback never gets the ordered list, even though the other images loaded. Let a caller opt in to receiving the images that did load, in URL order with failed ones left out, once every URL has answered. If all fail, report one failure. Without opting in, nothing changes.

In mode 1, a bitmap is stored under the index of its URL, and the ordered list is posted only when bitmaps.size() equals the size of the URL list. A failure never touches bitmaps: it logs and posts a BatchLoadFailedTask. A single bad URL therefore leaves the count one short for good. With URLs a, b, c where b fails, bitmaps ends at size 2, the test 2 == 3 is false, and no BatchLoadedTask is ever posted, although a and c each went to onImageLoaded. For something like a picture rotation, two good images out of three are probably better than none.

Some callers may rely on hearing about each failure, so I make this a choice that is off by default. A public field, skipFailed, fits a class whose state is already public fields, and it leaves the constructors alone: ImageLoader and ImagePlayControl both build this listener with four arguments and keep getting what they get today. The field is not final, so its comment says to set it before the first request starts.

The missing piece is counting a failure as an answer. A separate failure counter would work, but SparseArray can hold a null value under a key and still include it in size(), so storing null at the failed URL's index keeps one completion test for both outcomes. Since the last answer can now be either a bitmap or a failure, both paths need that test, and I move it into a private method, postIfComplete. It takes the lock like the other methods; its callers already hold it, and Java monitors are reentrant, so that is safe.

With the option on, a, b, c with b failing gives entries A, null, C in whatever order they arrive. The size reaches 3, the null is dropped while copying, and the posted list is A, C. Positions in that list no longer match positions in the URL list, which the field comment has to state. If all three fail, the list is empty, and the exception of the last answer goes out in one BatchLoadFailedTask, where today there are three. I prefer that to handing over an empty list as a success. With the option off, the copy loop still adds whatever it finds, and each failure still posts its own task.

A URL that appears twice still resolves to its first index, so such a batch stays short of the full count with or without the option; that is a separate matter. Tests should pin down a failure arriving first, in the middle and last, all URLs failing with exactly one failure task, and the default setting, where a mixed batch posts the failure and no list. Mode 0 does not read the field.

@@ -45,6 +45,12 @@
      * keys, bitmaps and callback are cast.
      */
     public final int mode;
+    /**
+     * Mode 1 only, off by default; set it before the first request starts. When on, a failed URL
+     * counts as answered (a null entry in bitmaps) and is left out of the final list, which may
+     * then be shorter than the URL list; a failure is reported only if every URL failed.
+     */
+    public boolean skipFailed;
 
     public BitmapBatchListener(ImageLoader sLock, ImageLoadTarget callback, SparseArray bitmaps, SparseArray keys) {
         this.mode = 0;
@@ -104,19 +110,34 @@
             int index = ((List) keys).indexOf((String) model);
             ((ImageLoadCallback) callback).onImageLoaded(resource);
             bitmaps.put(index, resource);
+            postIfComplete(null);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the mode 1 outcome once every URL index has an entry. e is the failure that was the
+     * latest answer, or null when the latest answer was a bitmap.
+     */
+    private void postIfComplete(GlideException e) {
+        synchronized (lock) {
             // With n URLs the batch is done at the n-th distinct index; bitmaps are then copied
             // out in index order 0..n-1, so the list follows the URL order.
             if (bitmaps.size() == ((List) keys).size()) {
                 ArrayList<Bitmap> bitmaps1 = new ArrayList<>();
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    bitmaps1.add((Bitmap) bitmaps.get(i));
+                    Bitmap bitmap = (Bitmap) bitmaps.get(i);
+                    if (bitmap != null || !skipFailed) {
+                        bitmaps1.add(bitmap);
+                    }
                 }
-                // BatchLoadedTask is posted to the main looper rather than run on the thread that
-                // delivered the last bitmap.
-                new Handler(Looper.getMainLooper()).post(new BatchLoadedTask(this, bitmaps1));
+                // The task is posted to the main looper rather than run on the thread that
+                // delivered the last answer. An empty list means that every URL failed.
+                new Handler(Looper.getMainLooper()).post(bitmaps1.isEmpty()
+                        ? new BatchLoadFailedTask(this, e)
+                        : new BatchLoadedTask(this, bitmaps1));
             }
         }
-        return true;
     }
 
     @Override
@@ -127,9 +148,14 @@
             default -> {
                 synchronized (lock) {
                     Logger2.print("失败 " + model + " 错误 " + e);
-                    // Each failing mode 1 request posts its own BatchLoadFailedTask to the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(new BatchLoadFailedTask(this, e));
+                    if (skipFailed) {
+                        bitmaps.put(((List) keys).indexOf((String) model), null);
+                        postIfComplete(e);
+                    } else {
+                        // Each failing mode 1 request posts its own BatchLoadFailedTask to the
+                        // main looper.
+                        new Handler(Looper.getMainLooper()).post(new BatchLoadFailedTask(this, e));
+                    }
                 }
             }
         }
